A bound reference that goes through the by-name path calls the first public one-argument method whose name matches. If the receiver overloads that name, the reference may reach the wrong overload, or fail because the argument does not fit, even though every reference is created with a signature that says which parameter type is meant. We want references to overloaded methods to work: the overload the signature describes should be the one that runs. References to names with a single one-argument method must behave as they do today, including when the signature does not match exactly.

The fallback in call walks the receiver's public methods and invokes the first one that has the right name and exactly one parameter. Nothing else is consulted. The constructor receives a signature string, but it only hands it to the superclass; this class keeps kind and name for itself. So the one piece of information that distinguishes two overloads is present when the reference is built and ignored when it is called.

That matters because getMethods makes no promise about order. Take a receiver with addCustomMeal(String) and addCustomMeal(int), and a reference whose signature is "addCustomMeal(Ljava/lang/String;)V", called with "Soup". If the int version comes first today, invoke gets a String for an int parameter and throws IllegalArgumentException, which neither catch clause handles. If the String version comes first, it works. With an Object overload beside the String one it is quieter and worse: the wrong method accepts the value and simply runs.

I want the choice to rest on the signature, not on the runtime class of the argument. Looking at the value is tempting because it is right there, but a null fits every reference parameter, and a String fits both String and Object, so ambiguity would remain. The signature names the declared parameter type exactly and is fixed for the life of the reference.

To compare, I need a parameter's type written the way a signature writes it. The name of an array class already contains that form: for String it is "[Ljava.lang.String;", so dropping the first character and turning dots into slashes gives "Ljava/lang/String;". For int the array name is "[I", which yields "I", and a String array parameter yields "[Ljava/lang/String;". This covers primitives, classes and arrays without a table of letters, at the price of one import. Checking for that text between an opening and a closing parenthesis pins both ends, so "I" cannot match inside some longer type.

I compare only the parameter part, not the whole string. The method name is already checked against name, and the return type cannot separate two overloads in Java source. Where a class has a synthetic bridge for a narrower return type, both methods have the same parameter and lead to the same code, so either is fine. A bridge for a generic parameter takes the wider type, and then the signature picks whichever form the reference was written against.

The stricter rule must not break a reference that works now. If no candidate has the signature's parameter type, I keep the first candidate found, which is exactly the present pick. The addCustomMeal and pickQuery references elsewhere in the program carry ordinary String signatures, so they match directly, and they would still resolve through that fallback if the receiver declared a slightly different type. When nothing has the name and a single parameter, the IllegalStateException with its "No method" text is still thrown. One new dependency is that the signature must be a real string, since it is now read on this path; the references I know of pass literals.

Finding the method and invoking it become separate steps, because the loop can no longer invoke the first candidate it meets; it has to see whether a better one follows. The invocation keeps its handling as it is: a void method gives Unit, an IllegalAccessException is wrapped, and a RuntimeException thrown by the target comes out unwrapped. The class comment says that other kinds call the named method, so it should also say what decides between overloads.

A test should use a public receiver with String, Object and int overloads of one name, each recording that it ran, and build one reference per signature. Each must reach its own overload whatever the reflection order, and the String reference called with null must still reach the String one. Two more cases guard compatibility: a single method whose parameter differs from the signature is still called, and an unknown name still throws the IllegalStateException.

@@ -4,6 +4,7 @@
 import app.lists.MealType;
 import app.lists.RecipeFilter;
 import app.meal.MealPlannerViewModel;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -11,16 +12,19 @@
  * Bound references to one-argument methods, by kind: 13 MealPlannerViewModel.setQuery, 14
  * setCourse, 12, 26 and 27 toggle (the recipes tab's and tonight's filters), 1, 15 and 25
  * FoodCatalog.food, 10, 18, 20 and 24 FoodCatalog "recipe" (findRecipe). Other kinds call the named method
- * of the receiver.
+ * of the receiver; where that name is overloaded, the parameter type in the signature picks the
+ * method.
  */
 public final class ActionHandler extends ib.i implements hb.c_2 {
     public final int kind;
     public final String name;
+    private final String signature;
 
     public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int adapted, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
         this.name = name;
+        this.signature = signature;
     }
 
     @Override
@@ -52,17 +56,37 @@
     }
 
     private Object call(Object value) {
+        Method method = target();
+        try {
+            Object result = method.invoke(this.P, value);
+            return method.getReturnType() == void.class ? kotlin.Unit.INSTANCE : result;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
+        }
+    }
+
+    /**
+     * The one-argument method of that name whose parameter type is the signature's, or the first
+     * one found when none has that type.
+     */
+    private Method target() {
+        Method first = null;
         for (Method method : this.P.getClass().getMethods()) {
             if (method.getName().equals(this.name) && method.getParameterCount() == 1) {
-                try {
-                    Object result = method.invoke(this.P, value);
-                    return method.getReturnType() == void.class ? kotlin.Unit.INSTANCE : result;
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
+                // An array class's name, less its bracket, is the element type as signatures write it.
+                String type = Array.newInstance(method.getParameterTypes()[0], 0).getClass().getName().substring(1);
+                if (this.signature.contains("(" + type.replace('.', '/') + ")")) {
+                    return method;
+                }
+                if (first == null) {
+                    first = method;
                 }
             }
+        }
+        if (first != null) {
+            return first;
         }
         throw new IllegalStateException("No method " + this.name + " on " + this.P.getClass().getName());
     }
